ScenesV0 always offers all seven scenes, in one fixed order. A light that supports only some of them, or should show them in another order, cannot be described without a second copy of the icon, label and effect code tables. Let whoever creates a ScenesV0 pass the effect codes it should hold, and have every getter and the supported effects follow that choice and its order. A code that is not in the catalog, or is given twice, should be refused with an IllegalArgumentException. Creating one without codes, and the shared instance, must keep giving all seven scenes.

The class is a catalog of seven scenes kept as parallel arrays, in which the icon, pressed icon, label string and effect code of one scene share an index. The arrays are filled by field initialisers and there is no way to influence that filling from outside: the only constructor call a caller can write is new ScenesV0(), and that always carries the effect codes 4, 5, 7, 8, 9, 16, 10 in that order. The shared instance is built the same way.

That is fine for a light that runs every scene, but it leaves no room for one that runs fewer. I know that Support puts a new ScenesV0() into a scenes map under key 0, and that ScenesFragment takes ScenesV0.instance. A map like that suggests that different models are probably meant to have different catalogs. Today the only route to a catalog with five scenes is another class repeating the four tables with two rows left out of each, and one slip in one table would put the wrong label on an icon.

The natural key for a choice is the effect code. It is the one value in a row that means something to the light, whereas an array index is an internal detail and the resource ids belong to the screen. So I want a constructor that takes effect codes, finds the row of each, and builds all four arrays from those rows. Since one list of positions drives all four, the rows cannot drift apart, and the shared-index rule that the header comment states holds for a narrowed catalog just as for the full one.

Filtering in the getters instead would be worse. The header says they return the arrays themselves, so callers see and share the same storage. Filtering on each call would hand out a new array every time and quietly break that. Narrowing once, during construction, keeps each getter returning the one array the object holds. The lazily built list of supported effects is made from the effect codes in array order, so it follows the narrowed array as well, because nobody can ask for it before the constructor has finished.

The existing call needs care. If I declare only a constructor with int... codes, Java stops supplying the implicit one, and new ScenesV0() then binds to the varargs form with an empty array. It would still compile, and the map entry and the shared instance would silently become catalogs with no scenes. An explicit public constructor without parameters prevents this: Java prefers a match that needs no varargs expansion, so the existing calls keep all seven scenes in today's order.

Order inside the constructor matters too. Field initialisers run before the constructor body, so the full tables are in place when it starts. The lookup searches the effect codes, and those are themselves one of the arrays to be replaced, so I resolve every position first and only then replace the arrays. That also means a refused code throws before any table has been touched.

Take new ScenesV0(10, 4). Under the present lines it does not compile, and the nearest thing, new ScenesV0(), gives the seven codes starting with 4 and ending with 10. With the new constructor, 10 is found at position 6 and 4 at position 0, so the effect codes become 10, 4 and the label array starts with b2light_scenes_breath. I keep the caller's order rather than sorting back to catalog order, since this costs nothing and lets a model lead with the scene it prefers.

A wrong code should fail loudly. new ScenesV0(4, 6) throws IllegalArgumentException with the text "Unknown scene effect 6, expected one of [4, 5, 7, 8, 9, 16, 10]", because skipping the 6 would leave a scene missing with no hint of the reason. A repeated code is refused as well: new ScenesV0(9, 9) would otherwise show the same scene twice. The duplicate check compares only positions already filled in, so the zeros in the rest of the fresh array are never mistaken for the scene at position 0.

An explicitly empty array gives an empty catalog. I leave that alone, as it is exactly what was asked for and differs from passing nothing at all. getGroup returns null whatever the catalog holds, and that does not change. Three comments do need attention: the header calls the catalog fixed, the one on the shared instance should say that it has all seven scenes, and the one on the effect codes should say that its example describes the full catalog.

Tests should pin that new ScenesV0() and the shared instance still give all seven codes in the present order, and that new ScenesV0(10, 4) gives arrays of length two whose rows match positions 6 and 0 of the full catalog in all four getters, with supportEffects returning 10, 4. They should also cover the unknown code, the repeated code, and that building a narrowed catalog leaves the shared instance untouched.

@@ -1,6 +1,7 @@
 /*
- * Fixed catalog of seven scenes held as parallel arrays, where the icon, pressed icon, label
- * string and effect code for one scene share an index. The getters return the arrays themselves,
+ * Catalog of seven scenes held as parallel arrays, where the icon, pressed icon, label string and
+ * effect code for one scene share an index. An instance holds all seven, or only those whose
+ * effect codes it was created with, in the order given. The getters return the arrays themselves,
  * so callers see and share the same storage. supportEffects builds, once and lazily, a list of the
  * effect codes in array order.
  */
@@ -10,13 +11,14 @@
 import com.lanronia.h613839.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ScenesV0 implements IScenes {
 
     /**
-     * Shared instance that ScenesFragment reads when it builds its scene items.
+     * Shared instance with all seven scenes, read by ScenesFragment when it builds its scene items.
      */
     public static IScenes instance = new ScenesV0();
 
@@ -42,9 +44,30 @@
             R.string.b2light_scenes_energetic,
             R.string.b2light_scenes_breath};
     /**
-     * Effect codes in the same order as the icons, so movie maps to 4 and breath to 10.
+     * Effect codes in the same order as the icons, so in the full catalog movie maps to 4 and
+     * breath to 10.
      */
     private int[] scenesEffectIds = new int[]{4, 5, 7, 8, 9, 16, 10,};
+
+    /**
+     * Holds all seven scenes in the default order.
+     */
+    public ScenesV0() {
+    }
+
+    /**
+     * Holds only the scenes with the given effect codes, in the order given.
+     *
+     * @throws IllegalArgumentException if a code is not in the catalog or is given twice
+     */
+    public ScenesV0(int... effectIds) {
+        // Resolved before any array is replaced, because the lookup needs the full code list.
+        int[] positions = positionsOf(effectIds);
+        defResIds = pick(defResIds, positions);
+        selectedResIds = pick(selectedResIds, positions);
+        strIds = pick(strIds, positions);
+        scenesEffectIds = pick(scenesEffectIds, positions);
+    }
 
     @Override
     public int[] defResSet() {
@@ -97,4 +120,36 @@
     public LinkedHashMap<Integer, int[][]> getGroup() {
         return null;
     }
+
+    private int[] positionsOf(int[] effectIds) {
+        int[] positions = new int[effectIds.length];
+        for (int i = 0; i < effectIds.length; i++) {
+            int position = positionOf(effectIds[i]);
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == position) {
+                    throw new IllegalArgumentException("Scene effect given twice: " + effectIds[i]);
+                }
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    private int positionOf(int effectId) {
+        for (int i = 0; i < scenesEffectIds.length; i++) {
+            if (scenesEffectIds[i] == effectId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown scene effect " + effectId
+                + ", expected one of " + Arrays.toString(scenesEffectIds));
+    }
+
+    private static int[] pick(int[] source, int[] positions) {
+        int[] picked = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            picked[i] = source[positions[i]];
+        }
+        return picked;
+    }
 }
